Options can only take their value as a separate argument, so `--aws-region us-west-2` works but the common `--aws-region=us-west-2` form is rejected as an unknown option. Tools and scripts often produce the `=` form, so it should work too, for every option that takes a value. The usage text should say it is accepted. All existing command lines must behave exactly as they do now.

Today `parseArgs` compares each argument as a whole against the first column of `SETTINGS`. A recognised option takes the following argument as its value by advancing `i`. An argument such as `--aws-region=us-west-2` matches no row, so `env` stays null and the method throws `InvalidArgsException` with "Unknown option: --aws-region=us-west-2". Nothing else goes wrong here. The parser simply has no notion of a value attached to the option name.

The narrowest fix is in the matching step. When an argument starts with `--` and contains an `=` after its first character, I split it at the first `=`. The part before is the name looked up in `SETTINGS`, and everything after it is the value. Splitting at the first `=` rather than the last matters, because endpoint URLs can carry query strings with their own `=`. `--lambda-endpoint=http://host?a=b` has to give the value `http://host?a=b`. When an inline value is present I store it and `continue`, so `i` does not advance and the next argument is not consumed. The missing-value check therefore applies only to the separate form.

I considered preprocessing `args` into a new array with the `=` forms expanded into pairs. But that would also turn `--aws-region=` into a lone option and then report a missing value. Handling it in place keeps the semantics clear: an empty inline value stores an empty string, the same as an environment variable that is set but empty. The endpoint getters and their `isEmpty` checks then treat it as unset. The `--` prefix requirement keeps `-v`, `-h` and bare values out of this path. `-v` and `--help` are checked before any splitting, and `--version=1` is still rejected as unknown. A bare `us-west-2` still fails as an unknown option, so that comment stays true. I keep the error text built from `arg`, so existing messages do not change and the inline form reports the full argument. The loop's leading comment says `i` always advances twice per option, which is no longer true, so I amend it. The usage header gains one line noting the `<option>=<value>` form.

Example: `["--aws-region=us-west-2"]` throws "Unknown option: --aws-region=us-west-2" today. With the change, `getRegion()` returns "us-west-2". `["--aws-account", "222", "--aws-account=333"]` gives "333", because the last value still wins. `["--aws-region", "--aws-account=1"]` gives the region "--aws-account=1" both before and after the change, because a value in the separate form is taken verbatim. Existing callers of `getAccount`, `getRegion` and the endpoint getters see the same results for every command line that works today.

Tests should cover these cases: the inline form for one option; a value containing `=`; an empty inline value yielding `""` from an endpoint getter; mixing both forms; and an unknown name in inline form still throwing `InvalidArgsException`.

@@ -57,7 +57,7 @@
 
     public void parseArgs(String[] args) throws InvalidArgsException, InterruptiveArgsException {
         // Each recognized option consumes the next argument as its value, so i advances twice per
-        // option.
+        // option, unless the value is attached with '=' in the same argument.
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
             if (arg.equals("-v") || arg.equals("--version")) {
@@ -69,9 +69,18 @@
                 printUsage();
                 throw new InterruptiveArgsException(arg);
             }
+            // A long option may carry its value after the first '=', as in --aws-region=us-west-2;
+            // the value may be empty or contain further '=' characters.
+            String name = arg;
+            String inlineValue = null;
+            int eq = arg.indexOf('=');
+            if (arg.startsWith("--") && eq > 0) {
+                name = arg.substring(0, eq);
+                inlineValue = arg.substring(eq + 1);
+            }
             String env = null;
             for (String[] setting : SETTINGS) {
-                if (setting[0].equals(arg)) {
+                if (setting[0].equals(name)) {
                     env = setting[1];
                 }
             }
@@ -79,6 +88,11 @@
             // ["us-west-2"] fails as an unknown option.
             if (env == null) {
                 throw new InvalidArgsException("Unknown option: " + arg);
+            }
+            // An attached value needs no following argument, so i does not advance.
+            if (inlineValue != null) {
+                values.put(env, inlineValue);
+                continue;
             }
             // For example, args ["--aws-region"]: i becomes 1, which equals the length 1, so the
             // missing-value error is thrown.
@@ -119,7 +133,8 @@
 
     private void printUsage() {
         StringBuilder usage = new StringBuilder("Usage: java -jar StepFunctionsLocal.jar [options]\n"
-                + "  -v, --version\n  -h, --help\n");
+                + "  -v, --version\n  -h, --help\n"
+                + "  Each option below also accepts its value attached as <option>=<value>\n");
         for (String[] setting : SETTINGS) {
             // %-27s pads each option name to 27 characters so the <value> column lines up, and %n
             // ends each line with the platform separator.
